Opening the chapter page can crash the reader on older Android versions. The read-aloud effect attaches its "stop speaking when the activity stops" listener through a lifecycle-callback registration that the activity itself only offers from Android 10 (API 29). On earlier devices that call does not exist, so the effect fails as soon as it starts.

The speaker should still stop when the reader's own activity stops, and only then. Leaving the page should still close it. This should work on every Android version the app supports, not just recent ones.

The default branch of `invoke` builds the read-aloud effect. It casts `first` to an `Activity` and `second` to a `TtsSpeaker`. It then creates an `Application.ActivityLifecycleCallbacks` whose only non-empty method, `onActivityStopped`, calls `speaker.stop()`, and passes it to `owner.registerActivityLifecycleCallbacks`. The returned `Runnable` calls `owner.unregisterActivityLifecycleCallbacks` and then `speaker.close()`. The chapter screen builds this variant as `new ReaderCallbacks(18, lifecycleOwner, speaker)` and runs the result as its effect.

The problem is the registration target. `Activity.registerActivityLifecycleCallbacks` and its unregister counterpart were added to `Activity` in API 29. Before that, only `Application` had these methods, from API 14. On a device below API 29 the call fails at runtime with a missing-method error. That happens the first time the effect starts, which is when the chapter page opens. Nothing in the branch checks the SDK level, so the read-aloud effect is unusable below API 29.

The existing comment also leans on the API 29 behaviour. It says stops of other activities do not reach the callbacks because they are registered on this one activity. That holds only because `Activity`'s own registration is scoped to that activity. Once the registration moves elsewhere, the reasoning behind that comment no longer applies.

I register on `owner.getApplication()` instead, which every supported version has. The trade-off is scope. The application reports lifecycle events for every activity in the process. So `onActivityStopped` must compare the activity it is given with `owner` and call `speaker.stop()` only when they are the same object. Reference equality is right here, because the framework passes the same `Activity` instance it tracks. The unregister in the `Runnable` goes through the same `Application` reference. I hold that reference in a local variable so registration and removal use the same object.

Another approach is to branch on `Build.VERSION.SDK_INT` and keep the per-activity registration on API 29 and above. I reject it because it keeps two paths with different scoping, and the older path needs the identity filter anyway. One path that always registers on the application and always filters behaves the same on every version. It needs no new import, since `Application` is already imported. It also calls only framework methods that exist from API 14.

The identity filter also guards against a mix-up. When another activity of the app comes to the foreground and this one goes to the background, both activities get lifecycle events. Only the reader's own `onActivityStopped` should silence the speech. If some other activity stops, for example one that was on top of the reader and is being finished, the application reports that stop too. Without the filter it would cut off reading the user may have just returned to.

One consequence grows with this fix: running the returned `Runnable` matters more. An activity-scoped registration went away with the activity. An application-scoped one lives as long as the process. If the cleanup is never run, the callback stays registered and keeps `owner` and `speaker` reachable after the activity is gone. The header comment already says the receiver owns the cleanup and must run it when the effect ends. I add that skipping it now leaks the registration. I also adjust the class javadoc for variant 18, so it says the speaker stops when this activity stops, not when any activity does.

The order in the `Runnable` stays as it is: unregister first, then `speaker.close()`. With application-wide registration this order still ensures that no stop event, from this activity or any other, reaches a closed speaker. The filter only narrows which events act. It never widens them.

Edge cases. If the effect is disposed and rebuilt, for example on recomposition with a new speaker, each instance registers and unregisters its own callback object on the same application. Nothing crosses between them. If the activity is recreated on rotation, the old effect's cleanup should remove the callback that still points at the old activity. The new effect registers with the new activity as `owner`. Until that cleanup runs, the old callback's filter ignores the new activity's events, because the instance differs. Variants 15, 16 and 17 are untouched. What callers pass today, an `Activity` and a `TtsSpeaker`, is still what this branch casts.

Two examples. On an API 26 device the chapter page opens and the effect runs. Today `owner.registerActivityLifecycleCallbacks` fails with a missing-method error before the `Runnable` is even returned. With the new lines, `app.registerActivityLifecycleCallbacks` succeeds and the `Runnable` comes back. On an API 30 device where a second activity of the app stops while the reader is in front: today's activity-scoped registration never hears of it. With the new lines, the application reports it, `activity == owner` is false, and `speaker.stop()` is not called. So the result is the same as today. When the reader itself stops, the comparison is true and the speaker stops, as before.

A test should pin down these points. Invoking variant 18 on a pre-29 configuration no longer throws. Dispatching `onActivityStopped` for the owner calls `stop` once. Dispatching it for a different activity calls nothing. After the `Runnable` runs, the callback is no longer registered on the application, and `close` has been called exactly once.

@@ -4,7 +4,8 @@
  * ReaderPreferences and a Context. Variant 17 reads only second, a state holder. The remaining
  * path takes an Activity and a TtsSpeaker. Variants 15–17 return Unit, while the last returns a
  * Runnable that undoes its own setup. Whoever receives that Runnable owns the cleanup and must run
- * it when the effect ends.
+ * it when the effect ends. Its registration lives on the Application, so skipping the cleanup keeps
+ * the activity and the speaker reachable for the rest of the process.
  */
 package app.reader2;
 
@@ -27,7 +28,8 @@
 /**
  * 15: the concepts list (one row per concept). 16: the notification-permission result; granted, the
  * reminder is switched on, saved and scheduled. 17: onActivated(serial), which lets the reader open.
- * 18: the read-aloud speaker's effect: it stops when the activity stops, and leaving the chapter page closes it.
+ * 18: the read-aloud speaker's effect: it stops when this activity (not any other) stops, and
+ * leaving the chapter page closes it.
  */
 public final class ReaderCallbacks implements Function1 {
     public final int variant;
@@ -75,10 +77,16 @@
                 // Reading stops when the activity (the lifecycle owner) stops; leaving the page closes the speaker.
                 TtsSpeaker speaker = (TtsSpeaker) this.second;
                 Activity owner = (Activity) this.first;
-                // Only onActivityStopped acts. Because the callbacks are registered on this one
-                // activity, stops of other activities do not reach them.
+                // The callbacks go on the Application, whose registration exists from API 14, not
+                // on the activity, which only accepts them from API 29. The Application reports
+                // every activity of the app, so only onActivityStopped acts, and only for owner.
+                Application app = owner.getApplication();
                 Application.ActivityLifecycleCallbacks stopOnStop = new Application.ActivityLifecycleCallbacks() {
-                    @Override public void onActivityStopped(Activity activity) { speaker.stop(); }
+                    @Override public void onActivityStopped(Activity activity) {
+                        if (activity == owner) {
+                            speaker.stop();
+                        }
+                    }
                     @Override public void onActivityCreated(Activity activity, Bundle state) { }
                     @Override public void onActivityStarted(Activity activity) { }
                     @Override public void onActivityResumed(Activity activity) { }
@@ -86,11 +94,11 @@
                     @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
                     @Override public void onActivityDestroyed(Activity activity) { }
                 };
-                owner.registerActivityLifecycleCallbacks(stopOnStop);
-                // The Runnable unregisters before it closes the speaker, so no later stop event
-                // can reach a closed speaker.
+                app.registerActivityLifecycleCallbacks(stopOnStop);
+                // The Runnable unregisters from the same Application before it closes the speaker,
+                // so no later stop event, of this activity or any other, can reach a closed speaker.
                 return (Runnable) () -> {
-                    owner.unregisterActivityLifecycleCallbacks(stopOnStop);
+                    app.unregisterActivityLifecycleCallbacks(stopOnStop);
                     speaker.close();
                 };
             }
